The power bank link cannot recover once its reader stops. If a read fails or the stream ends, the reader thread exits but the port is still treated as open. openPort keeps returning true without starting a new reader, commands go to a dead link, and status updates stop for good until the app restarts. There is also no way to release the port deliberately.

A lost link should be released so it can be opened again. While the heartbeat runs, the link should come back on its own. Callers also need a clean way to close the port.

Today openPort guards against double opening by short-circuiting whenever serialPort is non-null. It then starts one daemon reader over the port's input stream. That reader runs until input.read() returns -1 or throws. On an IOException it logs "PowerBank 串口读取中断：" plus the message and returns. On -1 it returns silently. In both cases nothing touches serialPort or output, so the manager still believes the link is up.

That is the weakness. After the reader dies, every later openPort call hits the "already open" branch and returns true, so no new reader is ever started. sendCommand still finds a non-null output and writes into a stream whose other side is gone. It either logs "PowerBank 指令发送失败" on every call or, worse, appears to succeed. The keep-alive Runnable keeps reposting itself every KEEP_ALIVE_INTERVAL_MS and feeds that dead stream forever. No status frame will ever reach the listener again.

Take a concrete case. The board answers 5A 81 05 84, and the reader posts the status for flags 0x05 because 0x81 ^ 0x05 = 0x84. A moment later the read throws with "I/O error". Under the present lines the error is logged once and the thread ends. A following openPort() returns true with no new reader, and a keep-alive tick writes into the broken stream. Under the new lines the reader reports its end, the port is released, and the error is logged with the same text. The next keep-alive tick calls openPort, which now finds serialPort null and opens the device again with a fresh reader. Frames such as 5A 81 05 84 are then delivered as before.

The fix has two halves. The first is a way to release the port: null out serialPort and output and close the SerialPort. The second is a rule that a reader which ends releases the port it was reading from. Releasing is one private helper used by both the public closePort and the reader's end path. Nulling output before closing means a concurrent sendCommand, which holds the same lock anyway, falls into its existing "串口未打开" warning instead of writing to a closed descriptor.

The reader needs to know which port it belongs to. After a deliberate closePort and a new openPort, an old reader may still return from its blocking read later. If it blindly released "the current port", it would tear down the fresh link it never owned. So the lambda in openPort captures the SerialPort it was created for and passes it into readLoop. At its end the reader calls a synchronized check that releases the port only if serialPort is still that same instance. The check returns whether it did.

That return value also settles logging. If the reader's port was already released by closePort, its ending is expected, so it stays quiet and the read error from the closed descriptor is not reported as a failure. If the port was still current, the link really was lost. A read error keeps its existing "PowerBank 串口读取中断：" message. An end of stream, which used to end the thread silently, now gets a warning too, because it now has a visible effect: the port is released. To tell the two apart I record a failed flag and the message in the catch block, rather than relying on getMessage being non-null.

For recovery I considered a separate reconnect timer with its own backoff. The file already has a periodic task on the main handler whose whole purpose is keeping the board talking, though. Making each keep-alive tick call openPort before sending is the smallest thing that works. openPort is idempotent: when the port is open it returns true straight away. When it has been released, it opens the device and starts a reader. If opening fails, it logs the open failure and sendCommand logs its warning, and the next tick tries again at the same interval. So no new timing or state is needed. Reconnection happens only while keep-alive is running, which matches when the activity actually wants the board alive.

closePort must also stop keep-alive. Otherwise the very next tick would reopen the port that was just closed on purpose. closePort is synchronized, and it calls stopKeepAlive before releasing. removeCallbacks does not block, so holding the lock there is harmless. One race remains. A tick might already be running on the main thread while closePort runs on another thread, and that tick could reopen the port. Callers probably close from the main thread, like their other lifecycle calls, so the two cannot interleave there. I note this in the method comment rather than adding more machinery.

Closing the descriptor while the reader is blocked in read usually makes that read fail or return -1 promptly. If on some device it stays blocked, the reader is a daemon and stays harmless: when it finally returns, the identity check sends it out quietly. Because the reader only ever reads the stream it was given, it cannot consume bytes meant for a newer reader on a reopened port.

Existing callers are unaffected. setListener, openPort, sendCommand, startKeepAlive and stopKeepAlive keep their signatures. openPort still returns true without reopening while the port is healthy. Frame parsing, the checksum rule and the "丢弃无效帧" warning are untouched. The visible differences are all tied to the task. There is a new public closePort. After a lost link, openPort really reopens. A keep-alive tick may open the port. An end of stream is logged. A read error from a port that was closed on purpose is no longer logged. The header comment promised that openPort opens once and that commands before it only warn. I extend that comment to describe release and reopen, so it does not suggest the port stays open forever.

A test should pin down several things. A reader that throws releases the port, so a following openPort constructs a new SerialPort instead of short-circuiting. sendCommand after such a loss logs the not-open warning rather than writing. closePort stops keep-alive, so no tick fires afterwards. An old reader ending after a close-and-reopen leaves the new port in place. With a fake input stream that yields 5A 81 05 84 and then ends, the listener should still get one status, and the port should then be released.

The rest of the file keeps its shape. The reader stays a daemon, commands stay serialized on the instance lock, and status delivery stays on the main handler with the volatile listener read at post time.

@@ -3,7 +3,10 @@
  * starts a daemon reader thread, which assembles status frames and posts each parsed
  * PowerBankStatus to the listener on the main thread. sendCommand writes frames under the instance
  * lock, and keep-alive runs as a self-reposting Runnable on the main handler. openPort must
- * succeed first; before that, commands only log a warning.
+ * succeed first; before that, commands only log a warning. closePort releases the link and stops
+ * keep-alive. When the reader hits a read error or end of stream on the current port, that port is
+ * released as well, so the next openPort really reopens it; while keep-alive runs, each tick makes
+ * that openPort call before sending.
  */
 package com.talvatia.pay.device.powerbank;
 
@@ -47,6 +50,9 @@
     private final Runnable keepAliveRunnable = new Runnable() {
         @Override
         public void run() {
+            // openPort returns at once while the link is up; after the reader lost the link it
+            // reopens the port here, so the heartbeat brings the board back on its own.
+            openPort();
             sendCommand(PowerBankCommand.keepAlive());
             // Reposting itself after each send keeps the heartbeat going every five seconds until
             // stopKeepAlive removes it.
@@ -77,7 +83,9 @@
         }
         output = serialPort.getOutputStream();
         InputStream input = serialPort.getInputStream();
-        Thread reader = new Thread(() -> readLoop(input), "PowerBankReader");
+        // The reader keeps the port it was started for, so that it only ever releases that one.
+        SerialPort port = serialPort;
+        Thread reader = new Thread(() -> readLoop(port, input), "PowerBankReader");
         // Daemon, so the blocking read loop does not keep the process alive.
         reader.setDaemon(true);
         reader.start();
@@ -97,6 +105,42 @@
         }
     }
 
+    /**
+     * 关闭串口并停止保活；未打开时只停止保活。Keep-alive is stopped first so that a later tick
+     * does not reopen the port; call it from the main thread so no tick is running meanwhile.
+     */
+    public synchronized void closePort() {
+        stopKeepAlive();
+        releasePort();
+    }
+
+    /**
+     * Drops the streams before closing, so that sendCommand warns instead of writing to a closed
+     * port and openPort opens the device again.
+     */
+    private void releasePort() {
+        if (serialPort == null) {
+            return;
+        }
+        SerialPort port = serialPort;
+        serialPort = null;
+        output = null;
+        port.close();
+    }
+
+    /**
+     * Called when a reader's loop ends. Releases the port only if it is still the one the reader
+     * was started for, and returns whether it did; a port that closePort already released, or
+     * that has since been reopened, is left alone.
+     */
+    private synchronized boolean onReaderEnded(SerialPort port) {
+        if (serialPort != port) {
+            return false;
+        }
+        releasePort();
+        return true;
+    }
+
     /** 开始定时发送保活心跳（重复调用只保留一个） */
     public void startKeepAlive() {
         mainHandler.removeCallbacks(keepAliveRunnable);
@@ -107,9 +151,11 @@
         mainHandler.removeCallbacks(keepAliveRunnable);
     }
 
-    private void readLoop(InputStream input) {
+    private void readLoop(SerialPort port, InputStream input) {
         byte[] frame = new byte[4];
         int pos = 0;
+        boolean failed = false;
+        String reason = null;
         try {
             int b;
             while ((b = input.read()) != -1) {
@@ -134,8 +180,18 @@
                 });
             }
         } catch (IOException e) {
-            // A read failure ends this thread; an end of stream (-1) ends it without a log.
-            XLog.e("PowerBank 串口读取中断：" + e.getMessage());
+            failed = true;
+            reason = e.getMessage();
+        }
+        // A read failure or an end of stream (-1) ends this thread. If its port is still the
+        // current one the link is lost, so the port is released and openPort can open it again.
+        // A reader whose port closePort already released ends without a log.
+        if (onReaderEnded(port)) {
+            if (failed) {
+                XLog.e("PowerBank 串口读取中断：" + reason);
+            } else {
+                XLog.w("PowerBank 串口读取结束，已释放串口");
+            }
         }
     }
 }
